Saving and sharing images is fragile today. A save opens the target file directly, so the old image is truncated before the new bytes are written. A failed write leaves a broken PNG that still appears in the saved list, and the earlier good image is lost. The share image ignores whether encoding worked. Sharing goes ahead even when no share image exists. Callers get no signal in any of these cases. Saving should either complete fully or leave the previous file untouched. It should tell callers whether it worked, and sharing should only happen when there is a complete image to send.

The helper keeps finished drawings as PNG files in a private folder and one share image in the cache folder. Both write paths open a `FileOutputStream` straight on the final file name. For `saveImage` that means the target is truncated to zero bytes the moment the stream opens, before any of the new image exists. If `imageStream.writeTo(fos)` then fails, for example because the disk is full, the exception is caught and only logged. What remains is a partial PNG under the real name. Because `listImages` keeps every plain file ending in `.png`, that damaged file is listed next to the good ones, and whatever image had that name before is gone.

The method is also `void`, and its own comment admits that callers cannot tell whether the save worked. A screen that saves a drawing and reports success has nothing to base that on. The shared-image path has the same shape plus one more gap: `bitmap.compress` returns `false` when encoding fails, and the current code drops that result. If compress throws at runtime, `fos.close()` is skipped because the close is not in a finally block.

`shareImage` builds a content URI for `SHAREDIMG.png` and opens the chooser without checking that the file exists. `FileProvider.getUriForFile` only maps the path and does not look at the file, so on a fresh install, or after a failed `saveSharedImage`, the user picks a target app and that app receives a stream it cannot open.

What I want is a save that is all-or-nothing, that reports its outcome, and a share that only fires when there is something complete to share. The plan is to write each file to a temporary sibling first, and to force the bytes to disk with `fos.getFD().sync()`. After closing the stream, the temporary file is renamed over the target. The sibling is the target name plus `.tmp`, so `first.png` is staged as `first.png.tmp`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Readers see either the old file or the new one, never a half-written one.

I considered the obvious alternative of writing to the real name and deleting the file on failure. That stops broken files from being listed, but it still destroys the earlier image with the same name, so it does not meet the "leave the previous file untouched" goal. Writing into a byte buffer first does not help either, because `saveImage` already receives an in-memory stream and the risk is in the write to disk, not in producing the bytes.

The staging name ends in `.tmp`, not `.png`, so `listImages` already ignores it through its existing `.png` filter. I only extend the comment there to say so. `deleteFile` should also remove a temporary file of the same name left behind by an interrupted save, so deleting an image leaves no trace in the folder. It still ignores missing files as before.

`File.renameTo` can refuse to replace an existing file on some file systems, notably when tests run on a Windows host. The private move step therefore retries once after deleting the old target, but only when that target is a plain file. That fallback gives up atomicity, but only where an atomic replace is impossible anyway. If the target name is a folder, the move fails, the temporary file is deleted and the save reports `false`. Previously the same case threw inside `new FileOutputStream(file)` and was only logged, so the outcome is the same apart from now being reported.

`saveImage` becomes `boolean` and returns `true` only when three things hold: the bytes were written, the stream closed cleanly, and the file moved into place. Any failure deletes the temporary file and returns `false`. Existing calls that ignore the result still compile, since a statement call may discard a return value. The success log message stays, but it is now emitted only after the move. An empty stream, as one caller passes with `new ByteArrayOutputStream()`, still produces an empty `example.png` that `listImages` reports, exactly as today. I do not want to start rejecting empty content under the heading of reliability.

`saveSharedImage` also becomes `boolean`. It records the compress result and closes the stream in a finally block. It treats a failed sync or close as a failure and uses the same staged move. The file name moves into a single constant that both share methods use, so they cannot drift apart. The old path was built by string concatenation with "/SHAREDIMG.png", and it resolves to the same file as `new File(imagePath, SHARED_IMAGE_NAME)`. The log text "setListeners: ..." stays as it is.

`shareImage` becomes `boolean` too. It returns `false` without touching the chooser when the share file is missing, is not a plain file, or has zero length. A zero-length file can only exist if something outside these methods created it, since a failed compress never reaches the move. The check costs nothing, and an empty PNG is useless to a receiving app. When the chooser does start, the method returns `true`. The existing `contentUri != null` branch keeps its body, and the intent, flags, message text and chooser title do not change.

Take `saveImage("first.png", png)` where an older `first.png` of 5,000 bytes exists and the write fails after 1,000 bytes. Today `first.png` is left at roughly 1,000 bytes and listed, the old drawing is lost, and the caller hears nothing. With the new lines the partial data sits in `first.png.tmp`, which is deleted. `first.png` still holds its 5,000 bytes and the call returns `false`. For a fresh install calling `shareImage(activity)` with no prior `saveSharedImage`: today the chooser opens with a URI for a nonexistent file; afterwards the method logs, returns `false` and opens nothing.

The existing test flow of saving, listing, fetching by name, deleting and sharing after `saveSharedImage(blue, activity)` should behave exactly as now. The list still contains only the saved PNG, since the staging file is gone after a successful move. The `sync` call works on the desktop JVM that unit tests run on.

Tests should pin down several cases. A successful `saveImage` returns `true` and leaves no `.tmp` file in the folder. Saving twice under one name leaves the second content. A save whose stream throws returns `false` and leaves an earlier file byte-for-byte intact. Saving onto a name that is a folder returns `false`. `deleteFile` clears a stray `name.png.tmp`. `shareImage` returns `false` and starts no activity when no share image exists, and returns `true` after a successful `saveSharedImage`.

@@ -24,9 +24,16 @@
 
 /**
  * Keeps saved PNGs in a private app folder named by AppConstants.imagesFolderName, plus one share
- * image in the cache folder.
+ * image in the cache folder. Every file is first written to a temporary sibling and only moved
+ * over its real name once all bytes are on disk, so a failed write never leaves a truncated PNG
+ * behind or replaces an earlier good one.
  */
 public class ImageSaverHelper {
+    // fixed name of the share image inside the cache "images" folder
+    private static final String SHARED_IMAGE_NAME = "SHAREDIMG.png";
+    // suffix of the temporary file used while an image is being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Activity activity;
 
     public ImageSaverHelper(Activity activity) {
@@ -42,6 +49,11 @@
         File file = new File(directory, fileName);
         if (file.exists()) {
             file.delete();
+        }
+        // a temporary file left behind by an interrupted save of the same name goes too
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -58,7 +70,8 @@
             if (files != null) {
                 for (File file : files) {
                     // Only plain files ending in .png, in any letter case, are kept; subfolders
-                    // and other files are skipped.
+                    // and other files are skipped, including temporary files of unfinished saves,
+                    // whose names end in .tmp.
                     if (file.isFile() && file.getName().toLowerCase().endsWith(".png")) {
                         result.add(file);
                     }
@@ -98,19 +111,24 @@
         else return null;
     }
 
-    // method used to save a finished image file
-    public void saveImage(String imageName, ByteArrayOutputStream imageStream) {
-        ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
-        File directory = cw.getDir(AppConstants.imagesFolderName, Context.MODE_PRIVATE);
-        // A file with the same name is overwritten; failures are only logged, so callers cannot
-        // tell whether the save worked.
+    // method used to save a finished image file; returns true only when the image is fully
+    // written and stored under the given name
+    public boolean saveImage(String imageName, ByteArrayOutputStream imageStream) {
+        ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
+        File directory = cw.getDir(AppConstants.imagesFolderName, Context.MODE_PRIVATE);
+        // A file with the same name is replaced, but only after the new bytes are completely
+        // written; on failure the previous file, if any, stays untouched and false is returned.
         File file = new File(directory, imageName);
+        File tempFile = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            // write the encoded image bytes to the file
+            fos = new FileOutputStream(tempFile);
+            // write the encoded image bytes to the temporary file
             imageStream.writeTo(fos);
-            Log.d("ImageSaverHelper", "saveImageToInternalStorage: saved image successfully");
+            // make sure the bytes reach the disk before the file is moved into place
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.d("ImageSaverHelper", "saveImageToInternalStorage: " + e.getMessage());
         } finally {
@@ -119,34 +137,67 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 Log.d("ImageSaverHelper", "saveImageToInternalStorage: " + e.getMessage());
             }
         }
-    }
-
-    // method used to save a share-image file
-    public void saveSharedImage(Bitmap bitmap, Activity activity) {
+        if (written && moveIntoPlace(tempFile, file)) {
+            Log.d("ImageSaverHelper", "saveImageToInternalStorage: saved image successfully");
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // method used to save a share-image file; returns true only when the PNG is fully written
+    public boolean saveSharedImage(Bitmap bitmap, Activity activity) {
         // get the directory for caching image
         File imagePath = new File(activity.getCacheDir(), "images");
-        FileOutputStream fos;
+        // The fixed name means each successful call replaces the previous share image, and
+        // shareImage reads this same path; a failed call keeps the previous one.
+        File sharedFile = new File(imagePath, SHARED_IMAGE_NAME);
+        File tempFile = tempFileFor(sharedFile);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             imagePath.mkdirs();
-            // The fixed name means each call replaces the previous share image, and shareImage
-            // reads this same path.
-            fos = new FileOutputStream(imagePath + "/SHAREDIMG.png");
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(tempFile);
+            // Use the compress method on the BitMap object to write image to the OutputStream;
+            // it reports false when the bitmap could not be encoded
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.getFD().sync();
         } catch (IOException e) {
+            written = false;
             Log.d("ImageSaverHelper", "setListeners: " + e.getMessage());
-        }
-    }
-
-    // method used to share an image (generated from a rendered view)
-    public void shareImage(Activity activity) {
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                Log.d("ImageSaverHelper", "setListeners: " + e.getMessage());
+            }
+        }
+        if (written && moveIntoPlace(tempFile, sharedFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // method used to share an image (generated from a rendered view); returns true when the
+    // chooser was started
+    public boolean shareImage(Activity activity) {
         // get the directory of cached image
         File imagePath = new File(activity.getCacheDir(), "images");
-        File newFile = new File(imagePath, "SHAREDIMG.png");
+        File newFile = new File(imagePath, SHARED_IMAGE_NAME);
+        // Nothing is offered to other apps unless saveSharedImage has produced a complete file,
+        // since the receiving app would otherwise get a stream it cannot read.
+        if (!newFile.isFile() || newFile.length() == 0) {
+            Log.d("ImageSaverHelper", "shareImage: no shared image to send");
+            return false;
+        }
         // getUriForFile throws IllegalArgumentException unless this authority names a FileProvider
         // whose paths cover the cache images folder.
         Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", newFile);
@@ -163,6 +214,25 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             activity.startActivity(Intent.createChooser(shareIntent, "Share your drawing using: "));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // temporary sibling used while a file is being written; its name does not end in .png, so
+    // listImages never reports it
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // moves a completely written temporary file over its target
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) return true;
+        // some file systems refuse to rename over an existing file; fall back to removing the
+        // old plain file first
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
     }
 }
